The spinner's dots spill past the edges of its canvas, so a clipping parent cuts them off, and the leading dot never reaches full size or the head of the arc. Every dot should stay inside the canvas, even though the ring gets smaller.

The header comment says that the dots sit on a circle inscribed in the canvas, and `radius` is `size.minDimension / 2f`. That puts the dot centres on the canvas edge wherever the circle touches it, so part of a dot passing there lies outside the bounds. Separately, `alpha` is `i / countBalls.toFloat()`, and with seven dots it stops at 6/7. The last dot therefore gets neither the full `ballRadius` nor the head angle, although `startBallR` and `endBallR` add up to exactly `ballRadius`.

Both problems concern the same geometry, so I want to solve them together. Dividing by `countBalls - 1` makes the last dot's radius exactly `ballRadius`, and subtracting `ballRadius` from the circle's radius then makes the largest dot touch the canvas edge without crossing it. Clipping to the bounds would only cut the dots, and shrinking them would still leave their centres on the edge. Insetting the circle alone would keep everything inside, but the leading dot would still stop short of the head.

Take a canvas of 80 by 80 px. `ballRadius` is 10 px and `startBallR` is 2.5 px. At present `radius` is 40 px and the last dot's radius is about 8.9 px, so that dot can reach about 48.9 px from the centre, which is 8.9 px too far. With the inset, `radius` is 30 px, the last dot's radius is 10 px and its reach is exactly 40 px. For an `angleSpan` of 2.1 radians, the dots are now 0.3 apart and the last one trails the head by 0.3. Afterwards they are 0.35 apart and the last one is on the head angle.

The ring becomes visibly smaller for the same modifier, so any caller that added padding to make up for the overflow probably needs checking. When `angleSpan` is zero all dots still share one angle, and the divisor is 6, so there is no division by zero. The comments about the inscribed circle and the range of `alpha` have to change too. A test should render the spinner on a larger surface and check that nothing is painted outside its bounds at several points of the animation.

@@ -1,5 +1,6 @@
 /*
- * Draws an endless loading spinner as a chain of seven dots on a circle inscribed in the canvas.
+ * Draws an endless loading spinner as a chain of seven dots on a circle centred in the canvas and
+ * inset from its edges, so that the dots stay within the canvas bounds.
  * One infinite transition drives three values: a stepped base angle and two eased sweep angles,
  * one for the arc's head and one for its tail. Each frame the Canvas spaces the dots between the
  * tail and head angles, so the chain stretches while the head runs ahead and shrinks as the tail
@@ -95,7 +96,9 @@
             val ballRadius = size.minDimension / 8f
             val startBallR = ballRadius / 4
             val endBallR = ballRadius - startBallR
-            val radius = size.minDimension / 2f
+            // The dot centres lie on this circle, so it is inset by the radius of the largest dot to
+            // keep every dot within the canvas.
+            val radius = size.minDimension / 2f - ballRadius
             val phi = - PI.toFloat() +
                 (8 * PI.toFloat() / 3) *
                 progressIndicatorLinearRotation.toInt()
@@ -105,10 +108,11 @@
             val countBalls = 7
             // Balls grow from the tail towards the head along the arc
             for (i in 0 until countBalls) {
-                val alpha = i / countBalls.toFloat()
-                // alpha runs from 0 to 6/7 and never reaches 1. On an 80 px canvas the dot radii
-                // grow from 2.5 px to about 8.9 px, and the largest dot sits short of the head
-                // angle.
+                // Dividing by the number of gaps makes alpha run from 0 at the tail angle to 1 at
+                // the head angle.
+                val alpha = i / (countBalls - 1).toFloat()
+                // The last dot gets the full ballRadius. On an 80 px canvas the dot radii grow from
+                // 2.5 px to 10 px, on a circle with a radius of 30 px.
                 val ballRadiusAlpha = startBallR + alpha * endBallR
                 val angle = angleEnd + angleSpan * alpha
                 val ballCenterAlpha = Offset(
